A main-page HTTP error only counts as a failed page load today when its status is 403, 404, 500 or 502. Pages that fail with other statuses, such as 503 during maintenance or 504 behind a gateway, are left on screen with no error view and no error callback. Other screens need the reverse: they want a site's own 404 page to stay visible. Screens that embed this client should be able to choose which HTTP statuses count as a page load failure. Screens that change nothing keep today's four codes.

The HTTP error callback in X5WebClient decides whether a response means a failed page load. It checks the status from webResourceResponse.getStatusCode() against four literal values joined by ||: 404, 500, 403 and 502. If one matches and the request URL equals webView.getUrl(), it loads about:blank, logs through L.error, tells pageLoadErrorListener and, for an X5WebView, calls showErrorView(). Any other status returns without doing anything.

The cause is simple. The set of statuses is fixed inside the condition, and nothing on the client can change it. The client is built as an anonymous subclass in several places: the privacy dialog, the tab fragment and the web view activity. Each of these can override callbacks, but changing this one rule would mean copying the whole HTTP error body, including the URL match and the error-view handling. A per-instance option is the natural shape, and it matches how the listeners are already configured.

I want the rule held as a set of Integer status codes on the client. It starts from the same four values, so a client that configures nothing behaves exactly as it does today. The defaults live in a private static final int array, and the set is filled from that array when the client is constructed. The condition in onReceivedHttpError becomes a membership test through a small public isHttpErrorStatusCode(int). Everything after the test stays as it is: the URL equality check, about:blank, the log line, the listener and showErrorView.

To configure the set, I want four operations. setHttpErrorStatusCodes(int...) replaces the whole set, addHttpErrorStatusCode adds one code, and removeHttpErrorStatusCode drops one. resetHttpErrorStatusCodes returns to the defaults. A getter returns an unmodifiable copy, so a caller can read the set without mutating it behind the client's back. Because the set is Set<Integer>, remove takes an Object. I pass Integer.valueOf explicitly so the call reads as removal by value and nobody mistakes it for the index-based remove on a List.

I considered other shapes. The first was a boolean for all 5xx responses. That covers 503 and 504 but not a screen that wants a site's 404 page left alone, so it only handles half the need. The second was an overridable protected method that subclasses replace. That fits the anonymous-subclass style, but it forces every screen to write the same comparison code, and the defaults would again live only in a method body. The third was a range with a minimum and maximum. That cannot express "403 and 404 but not 410". An explicit set expresses all of these, and the helpers keep the common cases to one line.

I also thought about passing the status code to PageLoadErrorListener. That would be useful, but it changes the interface. The interface is public, and other code may implement it, so I leave it alone. The listener still gets onPageLoadError() whenever a configured status hits the main page. No other callback in the class changes either: the two onReceivedError overloads, onPageFinished, onPageStarted and the URL override logic stay as they are.

Validation keeps bad values out. An HTTP status outside 100 to 599 never arrives from a response. If a caller passes 0 or 1000, that is almost certainly a mistake, such as passing a count instead of a code. A private checkHttpStatusCode throws IllegalArgumentException for those values, which matches the constructor's existing reaction to a null activity. A null varargs array gets the same exception with its own message.

setHttpErrorStatusCodes validates every code into a temporary set before it touches the live one. A bad code in the middle of the list therefore leaves the previous configuration intact instead of half-replacing it. Calling it with no arguments is allowed and empties the set, which turns the HTTP error handling off. For a screen that shows whatever the server sends, that is a meaningful choice. Duplicate codes collapse in the set and do no harm.

Threading should not be a concern. WebView callbacks arrive on the main thread, and the screens probably configure their client on the main thread while building the view. So a plain HashSet is enough, and I add no synchronisation. The field is private and final, which means the only way to change the rules is through the configuration methods. That differs from the public listener fields, but those hold objects the client never checks.

Take a 503 response for the main document, with webView.getUrl() equal to the request URL. Today 503 matches none of the four literals, so nothing happens and the maintenance page simply shows. Under the new lines, a default client behaves the same, because 503 is not among the defaults. A client that first calls addHttpErrorStatusCode(503) loads about:blank, logs "onReceivedHttpError loadError statusCode:503", notifies the listener and shows the error view.

Now take a 404 for the main document. Today, and for a default client under the new lines, it blanks the page and shows the error view. A client that calls removeHttpErrorStatusCode(404) leaves the site's 404 page visible and does not notify the listener. A 404 for an image still passes the status test but fails the URL equality check, so it stays ignored either way. That part of the rule is deliberately untouched.

The comment above the status check currently says that only these four status codes are handled. That will be false, so I rewrite it to say the configured codes are handled and to name the four defaults. The sentence about the URL equality check stays accurate and keeps its meaning. The new methods get short Javadoc that explains the defaults, the accepted range and what an empty set means.

A test should pin down four things. A fresh client reports exactly 403, 404, 500 and 502 as error codes and nothing else, for example 503 or 200. After addHttpErrorStatusCode(503), isHttpErrorStatusCode(503) is true, and after removeHttpErrorStatusCode(404) it is false for 404. setHttpErrorStatusCodes(404, 99) throws and leaves the previous set unchanged. resetHttpErrorStatusCodes restores the four defaults after any changes. It is also worth checking that the getter's returned set throws on modification and does not reflect later changes.

The callers need no changes. The three anonymous subclasses construct the client with an activity as before and get the same default set. X5WebView still calls recordPageLoadStart with the URL it is loading. The only new imports are Collections, HashSet and Set from java.util, next to the existing HashMap and Map.

@@ -13,8 +13,11 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class X5WebClient extends WebViewClient {
   public String logTag = X5WebClient.class.getSimpleName();
@@ -38,9 +41,23 @@
    */
   public WeakReference<Activity> activityRef;
 
+  /**
+   * HTTP status codes that count as a main page load failure until the caller configures others.
+   */
+  private static final int[] DEFAULT_HTTP_ERROR_STATUS_CODES = {403, 404, 500, 502};
+
+  /**
+   * HTTP status codes that make onReceivedHttpError treat a main page response as a failed load.
+   * Starts with the default codes; only the configuration methods below change it.
+   */
+  private final Set<Integer> httpErrorStatusCodes = new HashSet<>();
+
   public X5WebClient(Activity activity) {
     pageStartTime = -1;
     currentUrl = "";
+    for (int statusCode : DEFAULT_HTTP_ERROR_STATUS_CODES) {
+      httpErrorStatusCodes.add(statusCode);
+    }
     if (activity == null) {
       throw new IllegalArgumentException("activity can not be null.");
     }
@@ -131,9 +148,10 @@
   public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
     super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
     int statusCode = webResourceResponse.getStatusCode();
-    // Only these four status codes are handled. The failing request's URL must also equal the
-    // WebView's current URL exactly, which keeps sub-resource HTTP errors out.
-    if (404 == statusCode || 500 == statusCode || 403 == statusCode || 502 == statusCode) {
+    // Only the configured status codes are handled (403, 404, 500 and 502 unless changed). The
+    // failing request's URL must also equal the WebView's current URL exactly, which keeps
+    // sub-resource HTTP errors out.
+    if (isHttpErrorStatusCode(statusCode)) {
       if (webView != null && webView.getUrl().equals(webResourceRequest.getUrl().toString())) {
         webView.loadUrl("about:blank");
         L.error(logTag, "onReceivedHttpError loadError statusCode:" + statusCode);
@@ -168,6 +186,65 @@
   }
 
   /**
+   * Replaces the HTTP status codes that count as a main page load failure. Passing no codes turns
+   * the HTTP error handling off. Each code must lie between 100 and 599; if any does not, the
+   * current codes are kept and an IllegalArgumentException is thrown.
+   */
+  public void setHttpErrorStatusCodes(int... statusCodes) {
+    if (statusCodes == null) {
+      throw new IllegalArgumentException("statusCodes can not be null.");
+    }
+    Set<Integer> codes = new HashSet<>();
+    for (int statusCode : statusCodes) {
+      checkHttpStatusCode(statusCode);
+      codes.add(statusCode);
+    }
+    httpErrorStatusCodes.clear();
+    httpErrorStatusCodes.addAll(codes);
+  }
+
+  /**
+   * Makes one more HTTP status code count as a main page load failure. The code must lie between
+   * 100 and 599.
+   */
+  public void addHttpErrorStatusCode(int statusCode) {
+    checkHttpStatusCode(statusCode);
+    httpErrorStatusCodes.add(statusCode);
+  }
+
+  /**
+   * Stops an HTTP status code from counting as a main page load failure, so the page the server
+   * sent for it stays visible.
+   */
+  public void removeHttpErrorStatusCode(int statusCode) {
+    httpErrorStatusCodes.remove(Integer.valueOf(statusCode));
+  }
+
+  /**
+   * Restores the default codes: 403, 404, 500 and 502.
+   */
+  public void resetHttpErrorStatusCodes() {
+    httpErrorStatusCodes.clear();
+    for (int statusCode : DEFAULT_HTTP_ERROR_STATUS_CODES) {
+      httpErrorStatusCodes.add(statusCode);
+    }
+  }
+
+  /**
+   * Returns a read-only copy of the HTTP status codes that count as a main page load failure.
+   */
+  public Set<Integer> getHttpErrorStatusCodes() {
+    return Collections.unmodifiableSet(new HashSet<>(httpErrorStatusCodes));
+  }
+
+  /**
+   * Whether a main page response with this status is treated as a failed load.
+   */
+  public boolean isHttpErrorStatusCode(int statusCode) {
+    return httpErrorStatusCodes.contains(statusCode);
+  }
+
+  /**
    * Must be called before a load starts for its finish or error to be timed. A second call before
    * completion restarts the timer and replaces currentUrl.
    */
@@ -179,6 +256,12 @@
     PvLog.logEvent("Load_Webview_Start", params);
   }
 
+  private static void checkHttpStatusCode(int statusCode) {
+    if (statusCode < 100 || statusCode > 599) {
+      throw new IllegalArgumentException("invalid HTTP status code: " + statusCode);
+    }
+  }
+
   public interface PageLoadErrorListener {
     void onPageLoadError();
   }
